The weekly wallet list shows a card with date, credit and debit for each entry, but nothing says what the entries add up to, so an admin has to sum the columns by hand. Finish the list with one more card labelled "Total", in bold, carrying the summed credit and the summed debit of the listed entries. An empty list should stay empty. Blank amounts count as nothing, and thousands commas are accepted. If an amount in a column cannot be read as a number, show "-" for that column's total instead of a wrong figure. The entry cards themselves must look as they do now.

Today the adapter is a one-to-one mapping: getItemCount returns mData.size(), and onBindViewHolder uses its position directly as an index into mData. Each card gets a date, a credit and a debit, and the description is hidden. Nothing looks at the list as a whole, so a column total has nowhere to appear. For a wallet overview, that is the figure an admin most likely wants after reading the entries.

The total belongs in the adapter, as one extra position after the last element. The alternative is to have the screen append a fake Weekly_model to its list, but then a summary would sit among the real entries, and anything else that reads that list would have to know to skip it. The adapter is constructed with the caller's Weekly_modelList and holds it by reference, so it already has everything needed to add up the columns, and the constructor can keep its signature.

I give the total its own view type. It uses the same layout as the entries, so the credit and debit figures line up under their columns, but the text is made bold when the holder is created. Doing that in the bind step with a single view type would be fragile, because a recycled total card could come back as an entry and still be bold unless every bind reset it. With two types, RecyclerView keeps the holders apart and entries never inherit the styling. Entries use type 0, which is what the adapter reports by default anyway.

Take two entries with credits "100" and "50.50" and debits "20" and an empty string. At present getItemCount gives 2 and the list stops after the second card. Under the new lines it gives 3, positions 0 and 1 bind as before, and position 2 equals mData.size(), so it is the total: "Total", "150.50" and "20". The check has to come before the date is set, since mData.get(2) on that list would throw an IndexOutOfBoundsException.

The amounts arrive as text, so they have to be parsed. I use BigDecimal and not double because these are money values, and binary fractions can leave stray digits in a sum. BigDecimal also keeps the larger number of decimal places when adding, which is why 100 plus 50.50 prints as 150.50, and toPlainString avoids exponent notation. I trim the text and drop commas first, so "1,200" counts as 1200. That assumes a comma is a grouping mark; an amount written with a decimal comma would be read wrongly, so the format the server sends still has to be checked.

A missing or blank amount is treated as nothing, since an entry that only credits the wallet probably leaves its debit empty. Text that is present but unreadable is different. Skipping it would produce a total that looks right and is not, and letting the NumberFormatException escape would crash the screen over one odd value. So the sum for that column becomes unknown and stays unknown, and the card shows "-". With credits "100" and "N/A" and debits "20" and "5", the total reads "-" for credit and "25" for debit, because the columns are tracked separately.

An empty list keeps a count of 0. A lone card of zeros would suggest entries exist, and any empty-state handling on the screen that relies on the count would probably stop working. With a single entry the total repeats that entry, which is redundant but consistent, and I prefer that to a card that appears only from the second entry on.

I compute the sums each time the total card is bound and do not store them. The comment on mData says the list is live and that changes show after a notification, so a stored sum could go stale against the entries above it. Walking a weekly list once per bind is cheap. The catch is that a notification for a single entry does not rebind the last card, so a caller changing the list in place should use notifyDataSetChanged. This matters most when an empty list gets its first entry, because the count then goes from 0 to 2. I extend the comment on mData to say so, and how the screen refreshes its list is still worth checking.

Besides that comment, the description at the top of the file claims one card per list element, which stops being true, so it needs to mention the closing card. The description view has to be hidden on the total as well, because the bind comment promises that no row ever shows it and the total returns before reaching that line.

A test should pin the count at 0 for an empty list and 3 for two entries, and the view type at the last entry and just past it. It should also bind the total for the examples above: mixed decimal places, a blank debit, a comma in a credit, and an unreadable credit that leaves the debit total intact. One more case should change the list after construction, notify, and expect the new sum.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of Weekly_model rows to a RecyclerView of wallet transaction cards, one card per
- * list element. onCreateViewHolder inflates the row layout, MyViewHolder caches the four text
+ * list element, followed by a card with the column totals when the list is not empty.
+ * onCreateViewHolder inflates the row layout, MyViewHolder caches the four text
  * views, and onBindViewHolder fills date, credit and debit for position i while hiding the
  * description.
  */
 package com.galrinix.milgrasp.Admin.AdminWallet.Tab;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,16 @@
 import com.galrinix.milgrasp.R;
 import com.galrinix.milgrasp.sessionsqlite.UserDataSQLite;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WeeklyAdapter extends RecyclerView.Adapter<WeeklyAdapter.MyViewHolder> {
 
     private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+    private static final String UNKNOWN_TOTAL = "-";
     boolean operation = false;
     String permissionedit, permissiondelete, usertype, name, department, academicyear,username,branch;
     Context context;
@@ -33,7 +40,8 @@
     UserDataSQLite userDataSQLite;
     /**
      * Held by reference, so getItemCount and onBindViewHolder read the caller's live list; edits
-     * to that list show only after the adapter is notified.
+     * to that list show only after the adapter is notified. Use notifyDataSetChanged, since every
+     * edit also affects the total card behind the last element.
      */
     List<Weekly_model> mData;
     String burl;
@@ -52,11 +60,22 @@
         // root is overwritten on every inflation, so it ends up pointing at the most recently
         // created row rather than at any particular position.
         root = LayoutInflater.from(context).inflate(R.layout.wallet_transactions_daily_weekly_item, viewGroup, false);
-        return new MyViewHolder(root);
+        MyViewHolder holder = new MyViewHolder(root);
+        if (i == TYPE_TOTAL) {
+            // Total cards have their own view type, so the bold text never reaches a recycled row.
+            holder.wallet_date.setTypeface(holder.wallet_date.getTypeface(), Typeface.BOLD);
+            holder.wallet_credit.setTypeface(holder.wallet_credit.getTypeface(), Typeface.BOLD);
+            holder.wallet_debit.setTypeface(holder.wallet_debit.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int i) {
+        if (getItemViewType(i) == TYPE_TOTAL) {
+            bindTotal(myViewHolder);
+            return;
+        }
         myViewHolder.wallet_date.setText(mData.get(i).get0());
         // Set to GONE on every bind and never made visible, so no row shows a description,
         // whichever row the view was recycled from.
@@ -69,7 +88,46 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.isEmpty() ? 0 : mData.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return i == mData.size() ? TYPE_TOTAL : TYPE_ROW;
+    }
+
+    /**
+     * Sums both amount columns from the live list on every bind, so the totals match the rows.
+     */
+    private void bindTotal(MyViewHolder myViewHolder) {
+        BigDecimal credit = BigDecimal.ZERO;
+        BigDecimal debit = BigDecimal.ZERO;
+        for (Weekly_model row : mData) {
+            credit = addAmount(credit, row.getCRAmount());
+            debit = addAmount(debit, row.getDRAmount());
+        }
+        myViewHolder.wallet_date.setText(TOTAL_LABEL);
+        myViewHolder.wallet_des.setVisibility(View.GONE);
+        myViewHolder.wallet_credit.setText(totalText(credit));
+        myViewHolder.wallet_debit.setText(totalText(debit));
+    }
+
+    /**
+     * Blank amounts add nothing. An unreadable amount makes the sum null, and it stays null.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, String amount) {
+        if (sum == null || amount == null || amount.trim().isEmpty()) {
+            return sum;
+        }
+        try {
+            return sum.add(new BigDecimal(amount.trim().replace(",", "")));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String totalText(BigDecimal sum) {
+        return sum == null ? UNKNOWN_TOTAL : sum.toPlainString();
     }
 
     /**
